The security SDK's log file is named after the day on which logging is initialised, and it never changes after that. A long-running process that initialises on one day keeps writing every later message into that day's file. Entries from the following days are therefore filed under the wrong date, and one file grows without bound. Once the calendar day changes, messages should go to a file named for the current day, and the tag on those lines should be rebuilt rather than carrying its first-day text. Callers must not need to call init again.

Today init does all the work once. It builds a LogTag from the device model, the package name and the three identifiers. It takes the file name from getCurrentLogFileName, which formats the moment of the call as yyyyMMdd and appends ".log". It hands the directory, that name and logTagObj.toString() to Logger.init. The three logging methods only forward to Logger.logMessage or Logger.logException. Nothing ever looks at the date again. The header comment is candid about this: the file name is fixed to the day of the call, and messages go there until init runs again.

That is the bug. The file is meant to be a daily log, since the name is nothing but the date. In an app that calls init at start-up and then stays alive, every message after midnight goes into yesterday's file. For example, if init runs at 23:59 on 1 January 2024, Logger is pointed at 20240101.log. A message logged at 00:01 on 2 January lands in 20240101.log too, and so does one logged on 5 January. With the fix, the 00:01 message goes to 20240102.log. Messages written before midnight stay in 20240101.log.

One option is to rely on callers to call init again each day. That pushes a timing concern onto every integrator, and nothing in the API tells them they have to do it. Another option is to recompute the name inside Logger. That would mean changing a class outside this file, and Logger takes the file name as a plain parameter, so it probably has no notion of dates. The date-based naming lives here in getCurrentLogFileName, so the rollover check belongs here too.

So I keep what Logger was last given. I add three private static fields: the directory, the LogTag object and the file name. init fills them and passes the same values to Logger.init, so its behaviour on the first call is the same as now. I also add a small private helper, rollLogFileIfDayChanged, which each of the three logging methods calls before forwarding. The helper computes getCurrentLogFileName(). If that differs from the stored name, it stores the new name and calls Logger.init again with the stored directory, the new name and a fresh currentLogTag.toString(). Calling Logger.init a second time is already a supported path, because LoggerUtil.init can be called more than once and does exactly that.

I keep the LogTag object rather than its text. The inline comment in init says the tag text, including its timestamp, is computed once and reused for every line. Building the text again with toString at rollover probably refreshes that timestamp, so the new day's lines do not carry a stale one. That comment now becomes false, so I reword it to say the text is built again whenever the day changes. The header comment also describes the fixed file name, and I rewrite its middle sentences to describe the check before each message.

Edge cases come next. If a logging method runs before init has ever been called, currentLogDir is null. The helper then returns without touching Logger, so that case behaves exactly as today, whatever Logger does when it is not initialised. The comparison uses equals on the stored name, and a new name always differs from the stored one once the date string changes. That covers the clock moving backwards as well: the log follows the date the clock reports, which matches how init names files already. A later explicit init still overwrites all three fields, so its new identifiers win, just as they do now.

Concurrency is not a new worry. init and the three logging methods are all static synchronized on the class. The helper is called only from inside them, so reading and updating the fields and re-initialising Logger happen under the same lock. uploadLog is not synchronized, but it never reads these fields. It rebuilds the directory from the context with the same expression init uses, and its comment asks for the two paths to match, so the uploader still sees the daily files in one directory.

The extra cost per message is one SimpleDateFormat creation and one format call. That is small next to the file write Logger does anyway. I leave getCurrentLogFileName as it is, so each call still gets its own formatter and nothing thread-unsafe is shared. No public name changes. LOG_DIR, init, both logMessage overloads, logException and uploadLog keep their signatures, and the file-name format stays yyyyMMdd.log, so anything that reads or uploads those files sees the same pattern.

A test should pin down a few things. After init, a message logged on the same day goes to the file init chose. After the date has advanced, the next message triggers exactly one further Logger.init, with the same directory and the next day's name. Further messages that day trigger no more re-initialisation. A message logged before any init does not call Logger.init at all. With the clock faked across midnight, the 23:59 and 00:01 example above should produce entries in two separate files.

The change touches six places in the file: the header comment, the new fields next to LOG_DIR together with the body of init, the three forwarding methods, and the new helper, which sits after prepareLogTag. All of them serve the one goal of keeping the daily file name in step with the actual day.

@@ -1,8 +1,9 @@
 /*
  * Entry point that points Logger and LogUploadManager at the same directory under the app's files
- * directory. init builds the tag from the device, the package and the given identifiers, and fixes
- * the file name to the day of the call; later messages go to that file until init runs again. The
- * logging methods forward to Logger, and uploadLog hands the directory to a new LogUploadManager.
+ * directory. init builds the tag from the device, the package and the given identifiers, and names
+ * the file after the day of the call. Before each message the logging methods compare that name with
+ * the current day and, once the day has changed, point Logger at the new day's file with the tag text
+ * built again; they then forward to Logger. uploadLog hands the directory to a new LogUploadManager.
  */
 package com.alipay.apmobilesecuritysdk.loggers;
 
@@ -25,18 +26,29 @@
     public static final String LOG_DIR = "/log/ap";
 
     /**
+     * Directory, tag and file name that Logger was last pointed at; the directory stays null until init has run.
+     */
+    private static String currentLogDir = null;
+    private static LogTag currentLogTag = null;
+    private static String currentLogFileName = null;
+
+    /**
      * 初始化日志： 日志输出类依赖日志文件名， 日志目录及日志标签信息
      */
     public static synchronized void init(Context context, String tid, String utdid, String apdid){
         LogTag logTagObj = prepareLogTag(context, tid, utdid, apdid);
-        // The tag text, including its timestamp, is computed once here and reused for every line.
-        Logger.init(context.getFilesDir().getAbsolutePath() + LoggerUtil.LOG_DIR, getCurrentLogFileName(), logTagObj.toString());
+        currentLogDir = context.getFilesDir().getAbsolutePath() + LoggerUtil.LOG_DIR;
+        currentLogTag = logTagObj;
+        currentLogFileName = getCurrentLogFileName();
+        // The tag text, including its timestamp, is computed here and again whenever the day changes.
+        Logger.init(currentLogDir, currentLogFileName, logTagObj.toString());
     }
 
     /**
      * 打印日志的接口。
      */
     public static synchronized void logMessage(String msg){
+        rollLogFileIfDayChanged();
         Logger.logMessage(msg);
     }
 
@@ -44,6 +56,7 @@
      * 打印异常堆栈的接口。
      */
     public static synchronized void logException(Throwable throwableObj){
+        rollLogFileIfDayChanged();
         Logger.logException(throwableObj);
     }
 
@@ -51,6 +64,7 @@
      * 打印list的列表的接口
      */
     public static synchronized void logMessage(List<String> msgList){
+        rollLogFileIfDayChanged();
         Logger.logMessage(msgList);
     }
 
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Once the day has changed since Logger was last initialised, point it at the current day's file.
+     * Does nothing before init has run.
+     */
+    private static void rollLogFileIfDayChanged(){
+        if (currentLogDir == null || currentLogTag == null) {
+            return;
+        }
+        String logFileName = getCurrentLogFileName();
+        if (!logFileName.equals(currentLogFileName)) {
+            currentLogFileName = logFileName;
+            Logger.init(currentLogDir, currentLogFileName, currentLogTag.toString());
+        }
+    }
+
+    /**
      * 获取当前时刻的日志文件名。
      *
      */
